When the order-booking screen is recreated, for example after a rotation or after the system kills the process in the background, it starts over. The eating time falls back to the default. The address the user picked is dropped, and the address list is requested again, so a different address may show up in its place. The user has to redo both choices and might not notice the address changed before ordering. The screen should come back with the same eating time and the same shown address it had before it was recreated.

Right now onCreate ignores savedInstanceState apart from passing it to the base class. It sets eatTimeView to CommonUtils.getDefaultEatTime() and hides addressContainer. It then always posts the address-list request with "orderby" set to "editdate" and hands the reply to BookNowAddressCallback. The chosen address lives only in the address field. That field is set in onActivityResult for request code 24, and probably also by the callback before it calls showAddress. Nothing writes either value into the instance state, so both are lost whenever the activity object is rebuilt.

The natural fix is the platform's own mechanism. In onSaveInstanceState I store the eating time text and, if there is one, the address. onCreate reads them back. I considered saving them through PersistentData, which saveOrderInfo already uses. I rejected it because onDestroy calls CommonUtils.clearEatInfo, which probably wipes exactly those keys during the teardown that precedes a recreation. It would also mix transient screen state into stored order data.

The address is an AddressBean. It already travels through an Intent via getSerializableExtra, so whatever arrives there is Serializable. I pass it to Bundle.putSerializable with an explicit cast to java.io.Serializable. That compiles whether or not AddressBean declares the interface itself, and it needs a new import. For the eating time I save the text of eatTimeView rather than selectedEatTime. The view is what saveOrderInfo reads and what the user sees, and the time-select listener probably writes the chosen time into it.

The tricky part is the address request. If I restore the address and still send the request, BookNowAddressCallback probably assigns its own address from the reply and calls showAddress again. That would overwrite the restored choice, which is the bug I am trying to fix. So when a non-null address comes back from the saved state, onCreate assigns it, calls showAddress and returns before building the request. When no address was saved, because none was known yet, the request runs exactly as today. A restored eating time alone does not suppress it.

Some edge cases. A null savedInstanceState means a fresh start, and nothing changes. A saved eating time of null is ignored and the default stays. In the restored path, addressButtonLayout and useAddressButton stay hidden as onCreate leaves them. The callback probably toggles those, so they may look different from before the recreation. The eat-place row still carries BookNowMyAddressListener, so the user can still reach the picker. That still has to be checked on a device. The timePopup is not saved. It is created lazily and simply reappears on the next tap.

Two comments become wrong and need updating. The class header says onCreate shows a default time and always requests addresses. The comment on the address field says it is set from the picker result in onActivityResult. Both need to mention the restore path. Keys for the bundle go in two private constants next to the field, so save and restore cannot drift apart. They are not shared with any other class, and no server or stored format depends on them.

An example. The user picks 12:30 and then address B through the picker, whose result comes back with code 24, and then rotates the phone. Today the new instance shows the default time and hides the address block. It re-requests the list, and the callback probably shows whichever address the server ranks first by edit date, which may not be B. With the restore in place, the new instance shows 12:30 and B straight away and sends no request. A second case: the user rotates before any address is known. Then only the time is restored, and the request goes out as before.

A test should rotate after picking an address and assert that receiverNameView, mobileView and addressView still hold B's values. It should also check that eatTimeView keeps the picked time and that no address-list request is sent. A second test should rotate with no address and assert that the request still goes out. Finally, calling saveOrderInfo after a restore should write the restored texts into PersistentData.

@@ -1,8 +1,10 @@
 /*
  * Order-booking screen where the user picks an eating time, a delivery address and a seller.
  * onCreate shows a default eating time, hides the address views until an address is known, and
- * requests the user's addresses ordered by edit date; BookNowAddressCallback handles the reply. An
- * address chosen on the picker screen arrives in onActivityResult and is shown by showAddress.
+ * requests the user's addresses ordered by edit date; BookNowAddressCallback handles the reply. When
+ * the activity is recreated, the eating time and a previously shown address are restored from the
+ * saved state, and the address request is skipped while such an address exists. An address chosen
+ * on the picker screen arrives in onActivityResult and is shown by showAddress.
  * saveOrderInfo copies the shown values into PersistentData, and onDestroy calls
  * CommonUtils.clearEatInfo before the base teardown.
  */
@@ -30,6 +32,7 @@
 import com.melleria.linmen.util.DatePickerHelper;
 import com.yizhonggroup.linmencn.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -118,6 +121,21 @@
 		useAddressButton.setOnClickListener(new BookNowAddressClickListener(this));
 		sellerLayout.setOnClickListener(new BookNowSellerClickListener(this));
 
+		AddressBean restoredAddress = null;
+		if (savedInstanceState != null) {
+			String restoredEatTime = savedInstanceState.getString(STATE_EAT_TIME);
+			if (restoredEatTime != null) {
+				eatTimeView.setText(restoredEatTime);
+			}
+			restoredAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+		}
+		// A restored address is kept as it was; requesting the list again would replace it.
+		if (restoredAddress != null) {
+			address = restoredAddress;
+			showAddress();
+			return;
+		}
+
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		List<NameValuePair> nvps = CommonUtils.getBaseParams();
 		// Requests the address list with "orderby" set to editdate; only the base parameters plus
@@ -142,9 +160,12 @@
 		}
 	}
 
+	private static final String STATE_EAT_TIME = "state_eat_time";
+	private static final String STATE_ADDRESS = "state_address";
+
 	/**
 	 * Read by showAddress, which ignores it while it is null; set from the picker result in
-	 * onActivityResult.
+	 * onActivityResult, and restored from the saved state when the activity is recreated.
 	 */
 	AddressBean address;
 
@@ -179,6 +200,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EAT_TIME, eatTimeView.getText().toString());
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, (Serializable) address);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Runs before super.onDestroy, which unregisters the finish receiver.
 		CommonUtils.clearEatInfo();
